When the server sends a sponsor field with a JSON null value, for example "sponsor_title": null, the sponsor parser stores the four-letter text "null" in that field. The sponsor list and detail screens then show "null" as if it were real data. Typing "nu" or "null" into the sponsor search also matches every sponsor with such a field. A null coordinate also logs a misleading "not a number" message. A JSON null should be treated exactly like a missing key, so the field keeps its default value and is never filled with the word "null".

The parser in parceAndGetSponcerInfo protects every field with sponsorJsonObject.has(KEY) and then reads it with getString(KEY). The has check only asks whether the key exists in the object. It does not ask what the key holds. A response with "sponsor_name": null passes has, and getString then turns JSONObject.NULL into its string form, which is "null". So the sponsor ends up with a name of "null", and the screen shows those four letters.

This is a real gap in what the parser promises. The comment at the top of the body says a missing key leaves its setter uncalled, so the field keeps whatever the SponsorsInfo constructor set. A JSON null means the same thing as a missing key: the server has no value. But the parser handles the two cases differently. Optional fields such as the twitter handle, the LinkedIn link, the address or the title are exactly the ones a server is likely to send as null rather than leave out.

The search method makes this worse. getSearcSponcerArray lowers the name and title and checks contains(keywordLower). It already skips a field that is really null, so a sponsor without a title cannot match through the title. But a title that was stored as "null" is not null; it is ordinary text. The list screen passes the search box text straight in. Take the input {"sponsor_name": "Acme", "sponsor_title": null} and a keyword of "nul". Today the title is "null", "null".contains("nul") is true, and Acme shows up as a hit for no reason the user could understand. Once a JSON null is skipped, the title keeps its constructor default, probably null. The search then skips that field, and only the name "acme" is checked, which does not contain "nul", so Acme is left out.

The coordinates show the same problem in a different way. With "sponsor_lat": null, getString gives "null" and Double.parseDouble("null") throws NumberFormatException. The inner try catches it, logs "Sponsor lat is not a number", and lat stays at its default. The final value is already right, but the log claims the server sent a malformed number when it sent no value at all. Once nulls are skipped, that key never reaches parseDouble, and the log is kept for real junk such as "" or "n/a".

The fix I want is to change the gate in front of each field from "the key exists" to "the key exists and is not null". org.json already offers this as isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL, so !sponsorJsonObject.isNull(KEY) covers both cases in a single call. No new import is needed, because JSONObject is already imported and used. Every one of the fifteen fields gets the same gate, including the organizer id and both coordinates. Leaving even one field on has would keep the bug alive for that field.

I also considered another way. Each read could go through optString, or through a small helper that returns null for a JSON null, and the setter would be called every time. But that would call setters with null, or with optString's empty-string fallback, in cases that never called them before. That would overwrite whatever the SponsorsInfo constructor sets. The current design keeps the constructor defaults when the key is missing, and the comments and javadoc describe that design. Keeping the if structure and tightening only its condition preserves it exactly. Only the null case now joins the missing case.

I also thought about also treating empty or blank strings as missing. I am not doing that. The header comment says the strings are copied as they are, and an empty string is a real value the server chose to send. Changing it would also change what the search sees, because an empty title contains only the empty keyword. That is a separate decision from the null bug.

What callers notice is small and only shows up in the null case. SponcerDetailListAsync receives a SponsorsInfo as before, and still gets null only when reading a field throws. A field that used to hold "null" now holds its constructor default instead. For any key that holds a real string or number, the result is the same as today, because isNull is false there and the same getString call runs. The search method's code does not change. It just stops seeing the fake "null" text, and its comment should say that a sponsor without a name or title cannot match a keyword such as "nul" through that field.

getString on a value that is present and non-null but not a string, for example a number for sponsor_organizer_id, still converts it to text as before. isNull is false for numbers, so that path is untouched. A nested object or array under one of these keys is also still turned into its JSON text, as it is today.

The comments that this makes false need mending. The file header says strings are copied as they are, so it should add that a JSON null counts as missing. The method javadoc says each field is copied only when its key is present, so it should now say present with a non-null value. The comment above the first if says a missing key leaves its setter uncalled, so it should say that a null value does the same. The comment inside the lat block describes which values reach the outer catch, so it should note that a JSON null is skipped before parsing and does not log.

A test should pin down several things. Parse {"sponsor_name": "Acme", "sponsor_title": null, "sponsor_lat": null, "sponsor_lng": "72.8"}. The title should keep its default rather than be "null", lat should keep its default, lng should be 72.8, and the name should be "Acme". Running the search over that one sponsor with "nul" should give an empty list, and with "acme" it should give the sponsor. A second case should check that {"sponsor_lat": "n/a"} still returns a non-null SponsorsInfo with lat at its default, so the inner catch keeps working for real junk.

@@ -1,8 +1,10 @@
 /*
  * Filters a sponsor list by keyword, and turns one sponsor's JSON object into a SponsorsInfo. The
  * parse method reads the keys held in the instance fields and copies the strings as they are; only
- * the coordinates are converted, into doubles. The search method reads back the name and title
- * that parsing set. Neither method changes the key strings or keeps any other state between calls.
+ * the coordinates are converted, into doubles. A key whose value is JSON null is treated like a
+ * missing key, so no field ever holds the text "null". The search method reads back the name and
+ * title that parsing set. Neither method changes the key strings or keeps any other state between
+ * calls.
  */
 package com.torritra.social.ws_helper;
 
@@ -44,56 +46,59 @@
 	}
 
 	/**
-	 * Copies each field only when its key is present; lat and lng stay 0.0 when they are not
-	 * numbers. Returns null if reading a field throws.
+	 * Copies each field only when its key is present with a non-null value; a JSON null is skipped
+	 * like a missing key instead of being stored as the text "null". lat and lng stay 0.0 when they
+	 * are not numbers. Returns null if reading a field throws.
 	 */
 	public SponsorsInfo parceAndGetSponcerInfo(JSONObject sponsorJsonObject) {
 		// The outer try turns any exception other than a coordinate parse failure into a null
 		// result, so callers must check for null; a half-filled object is never returned.
 		try {
 			SponsorsInfo sponsorsInfo = new SponsorsInfo();
-			// A missing key leaves its setter uncalled, so that field keeps whatever the
-			// SponsorsInfo constructor set.
-			if (sponsorJsonObject.has(SPONSOR_NAME)) {
+			// A missing key, or a key whose value is JSON null, leaves its setter uncalled, so
+			// that field keeps whatever the SponsorsInfo constructor set. isNull is true in both
+			// cases; getString alone would turn a JSON null into the text "null".
+			if (!sponsorJsonObject.isNull(SPONSOR_NAME)) {
 				sponsorsInfo.setSponsorName(sponsorJsonObject.getString(SPONSOR_NAME));
 			}
-			if (sponsorJsonObject.has(SPONSOR_TITLE)) {
+			if (!sponsorJsonObject.isNull(SPONSOR_TITLE)) {
 				sponsorsInfo.setSponserTitle(sponsorJsonObject.getString(SPONSOR_TITLE));
 			}
-			if (sponsorJsonObject.has(DESCRIPTION)) {
+			if (!sponsorJsonObject.isNull(DESCRIPTION)) {
 				sponsorsInfo.setDescription(sponsorJsonObject.getString(DESCRIPTION));
 			}
-			if (sponsorJsonObject.has(EMAIL_ID)) {
+			if (!sponsorJsonObject.isNull(EMAIL_ID)) {
 				sponsorsInfo.setEmailId(sponsorJsonObject.getString(EMAIL_ID));
 			}
-			if (sponsorJsonObject.has(LOGO_IMAGE)) {
+			if (!sponsorJsonObject.isNull(LOGO_IMAGE)) {
 				sponsorsInfo.setLogoImage(sponsorJsonObject.getString(LOGO_IMAGE));
 			}
-			if (sponsorJsonObject.has(WEBSITE)) {
+			if (!sponsorJsonObject.isNull(WEBSITE)) {
 				sponsorsInfo.setWebSite(sponsorJsonObject.getString(WEBSITE));
 			}
-			if (sponsorJsonObject.has(FACEBOOK)) {
+			if (!sponsorJsonObject.isNull(FACEBOOK)) {
 				sponsorsInfo.setFacebookWebSite(sponsorJsonObject.getString(FACEBOOK));
 			}
-			if (sponsorJsonObject.has(TWITTER_FOLLOW)) {
+			if (!sponsorJsonObject.isNull(TWITTER_FOLLOW)) {
 				sponsorsInfo.setTwitterPublicProfile(sponsorJsonObject.getString(TWITTER_FOLLOW));
 			}
-			if (sponsorJsonObject.has(LINKEDIN_LINK)) {
+			if (!sponsorJsonObject.isNull(LINKEDIN_LINK)) {
 				sponsorsInfo.setLinkedInWebSiteTemp(sponsorJsonObject.getString(LINKEDIN_LINK));
 			}
-			if (sponsorJsonObject.has(ADDRESS)) {
+			if (!sponsorJsonObject.isNull(ADDRESS)) {
 				sponsorsInfo.setAddress(sponsorJsonObject.getString(ADDRESS));
 			}
-			if (sponsorJsonObject.has(CITY)) {
+			if (!sponsorJsonObject.isNull(CITY)) {
 				sponsorsInfo.setCity(sponsorJsonObject.getString(CITY));
 			}
-			if (sponsorJsonObject.has(COUNTRY)) {
+			if (!sponsorJsonObject.isNull(COUNTRY)) {
 				sponsorsInfo.setCountry(sponsorJsonObject.getString(COUNTRY));
 			}
-			if (sponsorJsonObject.has(LAT)) {
+			if (!sponsorJsonObject.isNull(LAT)) {
 				// Each coordinate has its own try, so a bad value such as "" or "n/a" only logs
 				// and skips that field. Without it, the NumberFormatException would reach the
 				// outer catch and the whole sponsor, organizer id included, would come back null.
+				// A JSON null is skipped above and never logged as "not a number".
 				// A value of "19.07" becomes 19.07.
 				try {
 					sponsorsInfo.setLat(Double.parseDouble(sponsorJsonObject.getString(LAT)));
@@ -101,14 +106,14 @@
 					AppUtill.showLog("Sponsor lat is not a number");
 				}
 			}
-			if (sponsorJsonObject.has(LNG)) {
+			if (!sponsorJsonObject.isNull(LNG)) {
 				try {
 					sponsorsInfo.setLng(Double.parseDouble(sponsorJsonObject.getString(LNG)));
 				} catch (NumberFormatException e) {
 					AppUtill.showLog("Sponsor lng is not a number");
 				}
 			}
-			if (sponsorJsonObject.has(ORGANIZER_ID)) {
+			if (!sponsorJsonObject.isNull(ORGANIZER_ID)) {
 				sponsorsInfo.setOrganizationId(sponsorJsonObject.getString(ORGANIZER_ID));
 			}
 			return sponsorsInfo;
@@ -138,8 +143,10 @@
 			SponsorsInfo sponsorsInfo = sponsorsInfos.get(i);
 			String name = sponsorsInfo.getSponsorName();
 			String title = sponsorsInfo.getSponserTitle();
-			// A null name or title is skipped rather than lowered. A sponsor matches through
-			// either one, and is added only once even when both contain the keyword.
+			// A null name or title is skipped rather than lowered. Parsing never stores a JSON
+			// null as the text "null", so a sponsor without a name or title cannot match a
+			// keyword such as "nul" through that field. A sponsor matches through either one,
+			// and is added only once even when both contain the keyword.
 			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keywordLower))
 					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(keywordLower))) {
 				searchedSponsors.add(sponsorsInfo);
